When authentication fails with return code 15 or 102 and the user acknowledges the error, the startup flow begins again with no progress dialog on screen, because the failure already closed it. Bring the waiting indicator back for that second run, so the screen does not look idle.

ProgessOnBegSessionListener puts its dialog up at construction and keeps it until the flow reports back; both onAfterBegSession overloads only close it. That suits a single pass. The click handler for an authentication failure, however, has a branch for return codes 15 and 102 that resets the stored keys and, as far as I can tell, goes on to restart from init with the same listener. The failure has probably been reported to that listener by the time the user presses OK, so the second pass runs with nothing on screen.

I want the progress listener to be able to raise its own dialog again, and the 15/102 branch to ask for that before it touches the keys. Delaying the report until the user acknowledges the error would also keep the dialog up, but it would change when every caller hears about every authentication failure. Adding a method to OnBegSessionListener would break its implementers. An instanceof test on the concrete class leaves both alone, and it is simply false for a null listener.

showAgain has to tolerate three states: no dialog, because the listener was built with a null Activity; a dialog still showing, perhaps because a subclass left it open; and an Activity that is already finishing, where showing a window would fail. In each of these it does nothing. A ProgressDialog can be shown again after being dismissed, so the same instance serves, keeping its message and its non-cancelable setting. The second pass closes it through the usual onAfterBegSession call. The class comment describes only one showing, so it needs a mention of the restart.

With code 102 and a progress listener, pressing OK today enters the branch and goes straight to the key reset with the dialog closed; afterwards the dialog is up first. With code 7 the condition is false, so nothing reappears. A test should pin both cases, plus a plain OnBegSessionListener with code 15, which must restart without a cast error.

@@ -139,6 +139,7 @@
 	/**
 	 * Listener that shows a non-cancelable ProgressDialog from construction until the flow reports
 	 * back; init's key-failure path also dismisses it directly, before its error dialog appears.
+	 * It is shown again when an authentication failure restarts the flow.
 	 */
 	public static class ProgessOnBegSessionListener implements
 			OnBegSessionListener {
@@ -180,6 +181,17 @@
 		public void dismiss() {
 			if (null != mDialog && mDialog.isShowing()) {
 				mDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Puts the closed dialog back up for a restarted flow. Does nothing without a dialog, while
+		 * it is still showing, or once the Activity is finishing.
+		 */
+		public void showAgain() {
+			if (null != mDialog && !mDialog.isShowing()
+					&& !mAct.isFinishing()) {
+				mDialog.show();
 			}
 		}
 
@@ -815,6 +827,12 @@
 															.getRetCode())
 													|| (102 == response
 															.getRetCode()))) {
+												// The failure was already reported, which closed
+												// the progress dialog; the restart needs it again.
+												if (listener instanceof ProgessOnBegSessionListener) {
+													((ProgessOnBegSessionListener) listener)
+															.showAgain();
+												}
 												InitKeyHelper.getInstance()
 														.init();
 												InitKeyHelper.getInstance()
